The dial screen gives almost no trace of what it does. When dial assets get copied into the cache, nothing says why: a missing file, a version change, or a stale copy time. Nothing flags a call that starts two copies at once. Sending a dial, and the card spin that is started and later stopped, leaves no record either. These are hard to diagnose from a device log today. I want clear, tagged log lines for each of these decisions.

prepareDialImages can start a background copy for three reasons. The first is that p1.png is absent from the cache. The second is that the stored "lastVersionCode" differs from the current version code. The third is that at least 10,000 ms have passed since "copy_time". The only log line it writes uses the tag "8888" and the text "copyImages:" followed by the elapsed milliseconds. It never says whether a copy started or which condition caused it. The version comparison is written inline, so the stored and current codes are never visible. The javadoc says two copies can start from one call, but the log doesn't show when that happens.

I will give the class a TAG constant and use it for every new line, replacing the "8888" line. Inside prepareDialImages, each branch that starts a thread logs its reason first. For the missing file, that is the path. For a version change, it is both codes. To log them, I pull the stored and current version codes into locals. The calls run in the same order as before, so the comparison does not change. The elapsed time is computed once into a local and used for both the log and the threshold check, so the two always agree. A local flag records whether an earlier branch already started a copy. When the stale-time branch then starts a second copy, it logs a warning. Otherwise it logs at debug level. I considered logging inside the Runnables, but that would say nothing about why the thread was started, and DialAssetCopier's own behaviour is outside this screen's job. The flag is not used by the Runnables, so it need not be final.

Two examples. Suppose the stored version is 5, the current one is 6, p1.png exists, and "copy_time" is 4,000 ms old. Today the only output is "copyImages: 4000" under "8888". With the new lines, one line reports the version going from 5 to 6 and the copy starting. A second line reports "4000 ms since copy_time", and no copy starts because 4000 is below 10,000. Now suppose p1.png is missing and "copy_time" is 20,000 ms old. Today two threads start with no trace. With the new lines, the missing path is logged, and a warning marks the second copy.

The send lifecycle gets the same treatment. onActivityResult logs every result it receives, including cancelled or unrelated ones. After saving "VIEW_ID", it logs the drawable id and the grid position. stopCardRotation is invoked from DialCommandSender when the watch acknowledges a dial. It will log the angle the card had reached when cancelled, or that no rotation was running. That makes an ack arriving after the spin ended easy to spot.

No behaviour changes. The same copies start under the same conditions, and the same preferences are written. The comment on the threshold needs a small fix, because only its log line now depends on the earlier branches. A test could set a stale "copy_time" with a missing file and check that exactly two copy threads start, just as before.

@@ -65,6 +65,7 @@
     public DialAdapter dialAdapter;
     /** The screen on show, whose card the watch's dial acks stop (DialCommandSender). */
     public static PersonalizedDialAct shown;
+    private static final String TAG = "PersonalizedDialAct";
 
     /**
      * Starts a background asset copy when p1.png is missing from <cacheDir>/dial, when the stored
@@ -78,8 +79,12 @@
         }
 
         File file = new File(path);
+        // Tracks whether this call has already started a copy, so a second one can be flagged.
+        boolean copyStarted = false;
 
         if (!file.exists()) {
+            Log.d(TAG, "prepareDialImages: " + path + " is missing, starting dial asset copy");
+            copyStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +95,11 @@
         } else {
             // The stored value defaults to the current version code, so a missing key counts as
             // unchanged and starts no copy here.
-            if (PrefsUtils.getInt2(this, "lastVersionCode", FormatUtils.getVersionCode(this)) != FormatUtils.getVersionCode(this)) {
+            int storedVersion = PrefsUtils.getInt2(this, "lastVersionCode", FormatUtils.getVersionCode(this));
+            int currentVersion = FormatUtils.getVersionCode(this);
+            if (storedVersion != currentVersion) {
+                Log.d(TAG, "prepareDialImages: version code changed from " + storedVersion + " to " + currentVersion + ", starting dial asset copy");
+                copyStarted = true;
 
                 new Thread(new Runnable() {
                     @Override
@@ -102,10 +111,17 @@
             }
         }
         long time = PrefsUtils.getLong2(this, "copy_time", DateUtils.parseDate("2017-01-01", "yyyy-MM-dd"));
-        Log.d("8888", "copyImages: " + (System.currentTimeMillis() - time));
+        long elapsed = System.currentTimeMillis() - time;
+        Log.d(TAG, "prepareDialImages: " + elapsed + " ms since copy_time");
         // The threshold is 10,000 ms. For example, if "copy_time" is 4,000 ms old, the difference
-        // is below it and no copy starts. This check does not depend on the branches above.
-        if (System.currentTimeMillis() - time >= 1000 * 10) {
+        // is below it and no copy starts. Whether it copies does not depend on the branches above;
+        // only its log line does.
+        if (elapsed >= 1000 * 10) {
+            if (copyStarted) {
+                Log.w(TAG, "prepareDialImages: copy_time is stale, starting a second dial asset copy in this call");
+            } else {
+                Log.d(TAG, "prepareDialImages: copy_time is stale, starting dial asset copy");
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,18 +189,23 @@
      */
     public void stopCardRotation(){
         if (rotationAnimator!=null && rotationAnimator.isRunning()){
+            Log.d(TAG, "stopCardRotation: cancelling card rotation at " + cardView.getRotation() + " degrees");
             rotationAnimator.cancel();
+        } else {
+            Log.d(TAG, "stopCardRotation: no running card rotation to stop");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", selectedPosition=" + selectedPosition);
         if (requestCode == 1 && resultCode == RESULT_OK){
             startCardRotation();
             // Uses the position from the most recent grid tap to turn it into a drawable id and
             // save it for onResume.
             selectedViewId = dialResIds.get(selectedPosition);
             PrefsUtils.putInt2(this, "VIEW_ID", selectedViewId);
+            Log.d(TAG, "onActivityResult: saved VIEW_ID " + selectedViewId + " for position " + selectedPosition + ", card rotation started");
         }
     }
 
